The data folder can only be counted or listed as a whole. The count and the list include every entry in the folder: declaration files, their companion files, leftover .tmp files and anything else that lands there. A caller that only cares about one kind of file, such as the .dec declarations, has to walk the returned Vector and filter names itself. It also cannot ask how many declarations exist without stray files inflating the number. Callers should be able to count and list just the files with a given extension. The current whole-folder behaviour must stay exactly as it is.

Today countFiles builds a File from dataDirPath. If the folder exists, it returns the length of listFiles(), which is every entry the platform reports. If the folder is missing, it calls mkdir and returns 0. listFiles walks the same array and copies each entry into a Vector without looking at its name. The only place where the class cares about names is deleteTempFiles, which tests getName().endsWith(".tmp") before deleting. So the class already knows how to pick files by their ending, but it keeps that knowledge inside the one method that deletes.

The program stores a declaration under a base name with a .dec file and a .enc file, since deleting a declaration removes both. A count of all files in the folder is therefore not a count of declarations. A folder that holds one declaration gives at least 2. If a .tmp file is left behind, the count is 3, and a check for an empty folder treats that folder as not empty. A caller that wants only the .dec files has to repeat the endsWith test on every element of the Vector. That test lives here already, so that is awkward.

I want an optional extension on both counting and listing. The existing no-argument countFiles and listFiles become thin calls with a null extension, and null means "match every entry". That keeps the rule in one place. It also guarantees that the old calls, including the instance-style dataDir.countFiles() and dir.listFiles() used elsewhere in the program, behave exactly as before. The overloads take a String, and no other one-argument overload exists, so passing null literally is not ambiguous.

The matching rule goes into a small private helper, hasExtension, that returns true when the extension is null or when the name ends with it. I also point deleteTempFiles at the helper with ".tmp", so there is one definition of "ends in". Its behaviour does not change, because the helper with a non-null argument is the same endsWith call as before. I deliberately do not add a general delete-by-extension method. With null meaning "everything", such a method would empty the folder when called carelessly, and the task asks only for counting and listing.

One alternative the code suggests is to filter through java.io.FilenameFilter and the listFiles(FilenameFilter) overload. That needs a new import, and it splits the logic between an anonymous class and the null case. The explicit loop with an if matches how deleteTempFiles is already written, so I keep the loops. I also considered filtering in the callers. That would leave each caller with its own copy of the suffix test, and the test is exactly what this class is for.

The extension is compared with String.endsWith, so it is literal and case-sensitive. Callers should pass the dot, as in ".dec". A file named "A.DEC" is not matched by ".dec". An extension given without the dot, such as "dec", would also match a name like "codec". I state the expected form in the doc comments rather than normalising it, because deleteTempFiles uses the literal form. Directories inside the folder are still counted and listed when their names match, just as the unfiltered methods count them today.

The filtered countFiles keeps the mkdir-on-missing behaviour. A caller switching from countFiles() to countFiles(".dec") should not suddenly stop getting the folder created. The existing comment that the call still reports 0 files stays true for both variants. The header comment says that only countFiles creates the folder and that the class counts and lists "the files there". I reword it so that it mentions the optional extension and that both counting variants create the folder. The filtered listFiles keeps returning an empty Vector for a missing folder, and it keeps the order the platform gives, because it only skips entries and never sorts.

Here is an example. Suppose the folder holds a.dec, a.enc and x.tmp. Under the present lines countFiles() returns 3 and listFiles() returns all three entries. Under the new lines countFiles() and listFiles() still give 3 and all three. countFiles(".dec") gives 1, countFiles(".tmp") gives 1, and listFiles(".enc") gives a Vector holding only a.enc. For a missing folder, countFiles(".dec") creates it and returns 0, and listFiles(".dec") returns an empty Vector without creating anything.

A test should create a temporary data folder with a mix of endings, including an upper-case variant. It should assert that the no-argument calls return every entry and that the filtered calls return only exact, case-sensitive suffix matches. It should check that deleteTempFiles still removes only the .tmp entries. It should also cover the missing-folder case for both counting variants, to confirm the folder exists afterwards and the result is 0.

Nothing outside this class needs to change. The existing callers keep compiling and keep getting the same values. The new overloads are optional for anyone who wants to count or list only declarations.

@@ -1,8 +1,9 @@
 /*
  * Manages the application's data folder, whose path is fixed when the class loads and depends on
- * the platform. It counts and lists the files there, deletes one file by name, and deletes every
- * file whose name ends in .tmp. Each static method builds a new File from the same path, so no
- * state is kept between calls. Only countFiles creates the folder when it is missing.
+ * the platform. It counts and lists the files there, either all of them or only those whose name
+ * ends in a given extension such as .dec, deletes one file by name, and deletes every file whose
+ * name ends in .tmp. Each static method builds a new File from the same path, so no state is kept
+ * between calls. Only the countFiles methods create the folder when it is missing.
  */
 package es.bralera.succesions.xml;
 
@@ -42,10 +43,27 @@
 	
 	public final static int countFiles()
 	{
+		return countFiles(null);
+	}
+	
+	/**
+	 * Counts the entries whose name ends in the given extension, including the dot, such as ".dec".
+	 * The comparison is case-sensitive. A null extension counts every entry. The folder is created
+	 * when missing, as countFiles() does.
+	 */
+	public final static int countFiles(String extension)
+	{
 		int result = 0;
 		File theDataDir = new File(dataDirPath);
 		if (theDataDir.exists()) {
-			result = theDataDir.listFiles().length;
+			File[] allFiles = theDataDir.listFiles();
+			for (int i=0; i < allFiles.length; i++)
+			{
+				if (hasExtension(allFiles[i], extension))
+				{
+					result++;
+				}
+			}
 		} else {
 			// mkdir creates only the last level of the path. This call still reports 0 files.
 			theDataDir.mkdir();
@@ -55,6 +73,16 @@
 	
 	public final static Vector listFiles()
 	{
+		return listFiles(null);
+	}
+	
+	/**
+	 * Lists the entries whose name ends in the given extension, including the dot, in the order the
+	 * platform returns them. A null extension lists every entry. A missing folder gives an empty
+	 * Vector.
+	 */
+	public final static Vector listFiles(String extension)
+	{
 		Vector result = new Vector();
 		File theDataDir = new File(dataDirPath);
 		if (theDataDir.exists()) {
@@ -62,7 +90,10 @@
 			for (int i=0; i < allFiles.length; i++)
 			{
 				File file = allFiles[i];
-				result.add(file);
+				if (hasExtension(file, extension))
+				{
+					result.add(file);
+				}
 			}
 		}
         return result;
@@ -75,7 +106,7 @@
 			File[] allFiles = theDataDir.listFiles();
 			for (int i=0; i < allFiles.length; i++)
 			{
-				if (allFiles[i].getName().endsWith(".tmp"))
+				if (hasExtension(allFiles[i], ".tmp"))
 				{
 					allFiles[i].delete();
 				}	
@@ -93,4 +124,13 @@
 		aFile.delete();
 	}
 	
+	/**
+	 * A null extension matches every entry. Otherwise the name must end in the given text, compared
+	 * exactly as String.endsWith does, so case matters.
+	 */
+	private final static boolean hasExtension(File file, String extension)
+	{
+		return extension == null || file.getName().endsWith(extension);
+	}
+	
 }
